A moderator badge only works when it is created through the constructor that takes a context and attributes. Built from code with just a context, or with a default style, it comes up empty: no icon, no localized label, and passing it the SDK settings crashes. Whichever constructor is used, the badge should come up complete, with its icon, label, default font and default color, and should then accept settings normally. Badges created with a context and attributes must look and behave exactly as they do now. This matters because all three constructors are public and look equally usable.

The class offers three public constructors, but only the one taking a context and attributes does any work. It inflates R.layout.cview_moderator into the view, looks up moderator_icon and moderator_text, and gives them their starting color, text and typeface. The other two call super and stop. A badge made through either of those is an empty RelativeLayout whose featuredImage and featuredText are never assigned.

The emptiness alone would be a visual defect, but applySettings makes it a crash. Its first statement is featuredText.setTypeface(settings.fonts.fontMedium), and featuredText is a field that only the attribute constructor fills. There is no path by which a caller could repair the object afterwards, since nothing outside that constructor binds the children. The header comment even records that only the attribute constructor binds the child views, so this is a known limitation that the public signatures do not reveal.

Take new VFModeratorView(context) followed by applySettings(settings) with fully populated settings. Under the present lines the constructor returns a view with no children, and the settings call throws a NullPointerException on the typeface line before the theme is even stored. With the setup shared, the same constructor inflates the layout, binds both children and puts the localized moderator string in the label. The settings call then sets the typeface, stores the theme and recolors the icon and label for it.

The second input is new VFModeratorView(context, attrs, 0). Today it fails in the same way, because it goes to the superclass constructor with three arguments and never reaches the two-argument constructor of this class. Afterwards it gives the same complete badge. By contrast, new VFModeratorView(context, attrs) already works, and it runs the same statements in the same order as before, only from inside a private method called setUpBadge.

I considered chaining the constructors with this(...), so that all the work would sit in the three-argument one. It is compact, but it changes which superclass constructor the working path goes through. For RelativeLayout that is most likely harmless, since a default style of 0 means no default style, yet I would be relying on a framework detail to keep the one good path unchanged. A private method called after each super call leaves every superclass call as it stands and makes the sharing obvious.

The other option is to test for missing children inside applySettings and skip the work. That would swap the crash for a badge that silently stays blank, which is arguably worse, because the caller gets no sign that anything is wrong. Binding the children lazily on the first settings call would be a half measure too: the badge would be empty until settings arrive, while the attribute constructor shows a default look straight away. The cause is missing setup, so the setup belongs in construction.

I have to be sure the setup runs exactly once per object, because inflating with attach set to true twice would leave two icons and two labels in the view. None of the three constructors delegates to another in this class; each goes directly to super. One call to setUpBadge in each therefore means one inflation. The method is private, so no subclass can override it and have its version run before its own fields are ready. It also runs after super returns, which inflating into this requires.

The theme is still null while setUpBadge runs, whichever constructor was used, so the badge color is requested with a null theme just as the attribute constructor does today. That is the existing convention for the look before settings arrive, and I leave it alone. The typeface likewise starts as fontMediumDefault and is swapped later by applySettings. None of the statements in applySettings need to change; its problem is solved by the children always being there.

Some comments do need attention. The header says that the attribute constructor inflates and styles the badge and that only it binds the children, which becomes false, so it should say that every constructor does so. The note about the null theme speaks of the constructor coloring the badge, and the one in applySettings gives the constructor as the reason for recoloring; both should point to the shared setup instead. As for callers, CommentViewHolder keeps a field of type VFModeratorView. It probably gets that view from an inflated layout, which would use the attribute constructor, so I expect no difference there.

A test should build the badge through each of the three constructors and check that moderator_icon and moderator_text can be found, that the label carries the localized moderator string, and that there is only one of each child. It should then call applySettings on each instance and check that the label takes fontMedium and the badge color for the given theme. The one-argument and three-argument cases fail under the present lines, and the two-argument case guards the behavior that has to stay. These checks need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Shows a moderator badge whose icon and localized label share the moderator badge color. The
- * attribute constructor inflates and styles the badge. applySettings swaps the font, stores the
- * theme and recolors both the icon and the label for it. Only the attribute constructor binds the
- * child views.
+ * Shows a moderator badge whose icon and localized label share the moderator badge color. Every
+ * constructor inflates the badge, binds its child views and gives them their default style, so a
+ * badge created from code is as complete as one created from a layout. applySettings swaps the
+ * font, stores the theme and recolors both the icon and the label for it.
  */
 package com.dorvolia.src.view;
 
@@ -40,6 +40,8 @@
      */
     public VFModeratorView(Context context) {
         super(context);
+
+        setUpBadge();
     }
 
     /**
@@ -50,21 +52,7 @@
     public VFModeratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The inflater returns this view because attach is true, so holderLayout is this view
-        // itself.
-        holderLayout = (RelativeLayout) layoutInflater.inflate(R.layout.cview_moderator, this, true);
-
-        featuredImage = holderLayout.findViewById(R.id.moderator_icon);
-        // selectedTheme is still null here, so the constructor colors the badge with a null theme,
-        // the same way the other views style themselves before settings arrive.
-        featuredImage.setColorFilter(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
-
-        featuredText = holderLayout.findViewById(R.id.moderator_text);
-        featuredText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.moderator));
-        featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        featuredText.setTextColor(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme));
+        setUpBadge();
     }
 
     /**
@@ -75,6 +63,31 @@
      */
     public VFModeratorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        setUpBadge();
+    }
+
+    /**
+     * Inflate the badge, bind its child views and give them their default style.
+     * Each constructor calls this exactly once, because a second call would attach a second icon
+     * and label.
+     */
+    private void setUpBadge() {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The inflater returns this view because attach is true, so holderLayout is this view
+        // itself.
+        holderLayout = (RelativeLayout) layoutInflater.inflate(R.layout.cview_moderator, this, true);
+
+        featuredImage = holderLayout.findViewById(R.id.moderator_icon);
+        // selectedTheme is still null here, so the badge is first colored with a null theme, the
+        // same way the other views style themselves before settings arrive.
+        featuredImage.setColorFilter(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
+
+        featuredText = holderLayout.findViewById(R.id.moderator_text);
+        featuredText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.moderator));
+        featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        featuredText.setTextColor(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme));
     }
 
     /**
@@ -85,8 +98,8 @@
         featuredText.setTypeface(settings.fonts.fontMedium);
 
         selectedTheme = settings.colors.theme;
-        // Both the icon and the label are recolored here, because the constructor chose their
-        // colors without a theme.
+        // Both the icon and the label are recolored here, because setUpBadge chose their colors
+        // without a theme.
         featuredImage.setColorFilter(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
         featuredText.setTextColor(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme));
     }
